The sqlite task tests check that the targeted database is closed or deleted, but nothing else. They never check that other databases the plugin holds open are left alone. They never check that replies through the wrapper wait for the main looper. They never check that the storage plugin replies at once after each task. The storage delete is only tested with a journal file next to the database, so a delete with no journal is untested. These cases should be pinned down so that a task that closes too much, or replies at the wrong time, fails a test.

I want to add test cases here, not change how the tasks behave. Today the close test opens one `Database`, runs `DispatchTask` kind 0 through a `ResultWrapper`, and asserts that the database is closed and gone from `plugin.openDatabases`. Then it idles the main looper and checks for a single "success null". The delete test does the same for `SqliteTask` kind 0, once with an open database and once with a null database. The storage test runs kind 3 on a `StoragePlugin` and asserts both replies only at the very end.

Each of these leaves a gap. In the close test the plugin's open list holds only the target. A task that closed or cleared every open database would still pass. The same is true of the delete test. The file header and an inline comment both say wrapper replies show up only after idling, but no assertion checks the reply list before the idle. A task that replied synchronously would pass just as well. For the storage plugin the comment says it replies "without idling". The test only asserts the final list of two replies, so it never ties a reply to the step that sent it.

The first addition puts a second `Database` into the plugin's open list next to the target, in both the close test and the delete test. After the task runs, I assert that this extra database's `sqliteDatabase.isOpen()` is still true and that `plugin.openDatabases.contains` it. This only uses calls the file already makes on `Database` and on the open list, so I rely on nothing new from the plugin classes. I keep the existing `assertFalse` on the target exactly as it is, so no check is loosened. I also update the close test's comment to say that other open databases are left alone.

The second addition asserts `result.replies.isEmpty()` just before `ShadowLooper.idleMainLooper()` in both wrapper tests. Take the close test as an example. Under the present lines, a task that called the result directly would leave `result.replies` as ["success null"] before the idle and the test would still pass. With the new line, that same behaviour fails on the emptiness check. The correct behaviour gives an empty list before the idle and ["success null"] after it. The delete test then expects two entries after idling, as before.

For the storage test I add an `assertEquals(List.of("success null"), result.replies)` right after the `DispatchTask` kind 3 has run and its close has been checked. That pins the claim that replies go straight to the result, one per task, without any idle. The final check for two replies stays where it is.

The last piece is a new storage test in which no journal file exists. The current test creates "d.db-journal" with `folder.newFile` before the delete, so the path where the journal is missing is never run. The new test opens a `StorageDatabase` on "e.db" and closes it with `DispatchTask` kind 3. It then runs `SqliteTask` kind 3 with a null database on that path. It asserts that neither "e.db" nor "e.db-journal" exists and that both replies are "success null", with no idling. I mark it `throws Exception` like its neighbours, since the constructors may declare checked exceptions. That still needs checking, and the clause does no harm either way.

I chose not to assert that the file exists before the delete. Whether opening the database writes the file at once depends on the sqlite layer, and I don't want the test to hinge on that. The check after the delete is what matters. I also leave out any claim about whether the storage task drops the database from its plugin's open list. The existing comments say nothing about it, and guessing would make the test assert behaviour nobody has promised.

I considered testing the wrapper with other kinds, or passing `ResultWrapper` to the storage plugin. Both would need behaviour that neither these lines nor their comments describe. The cases I chose all restate what the header and inline comments already claim, so they sharpen the current tests without inventing a contract.

Beyond the test bodies, the only other change is importing `assertTrue` next to `assertFalse`. The file names I pick ("a2.db", "kept.db", "e.db") do not clash with the ones already used in the temporary folder. Each test gets its own folder and its own `RecordingResult` anyway, because JUnit creates a fresh instance per test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.List;
@@ -35,12 +36,16 @@
     public void closeTaskClosesThePluginDatabaseThenReplies() {
         DatabasePlugin plugin = new DatabasePlugin();
         Database database = new Database(path("a.db"));
+        Database other = new Database(path("a2.db"));
         plugin.openDatabases.add(database);
+        plugin.openDatabases.add(other);
         // DispatchTask kind 0 must close the database and drop it from the plugin's open list
-        // before replying.
+        // before replying, leaving any other open database alone.
         new DispatchTask(plugin, database, new ResultWrapper(result, 0), 0).run();
         assertFalse(database.sqliteDatabase.isOpen() || plugin.openDatabases.contains(database));
+        assertTrue(other.sqliteDatabase.isOpen() && plugin.openDatabases.contains(other));
         // The reply is posted to the main looper, so it is only recorded after idling.
+        assertTrue(result.replies.isEmpty());
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("success null"), result.replies);
     }
@@ -49,15 +54,19 @@
     public void deleteTaskClosesTheDatabaseAndDeletesTheFile() throws Exception {
         DatabasePlugin plugin = new DatabasePlugin();
         Database database = new Database(path("b.db"));
+        Database kept = new Database(path("kept.db"));
         plugin.openDatabases.add(database);
+        plugin.openDatabases.add(kept);
         File other = folder.newFile("c.db");
         ResultWrapper wrapper = new ResultWrapper(result, 2);
         // SqliteTask kind 0 deletes the file of an open database after closing it, and with a null
-        // database deletes the path alone.
+        // database deletes the path alone. Other open databases stay open.
         new SqliteTask(plugin, database, path("b.db"), wrapper, 0).run();
         new SqliteTask(plugin, null, other.getPath(), wrapper, 0).run();
         assertFalse(database.sqliteDatabase.isOpen());
         assertFalse(new File(path("b.db")).exists() || other.exists());
+        assertTrue(kept.sqliteDatabase.isOpen() && plugin.openDatabases.contains(kept));
+        assertTrue(result.replies.isEmpty());
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("success null", "success null"), result.replies);
     }
@@ -71,9 +80,23 @@
         // journal, replying without idling.
         new DispatchTask(plugin, database, result, 3).run();
         assertFalse(database.sqliteDatabase.isOpen());
+        assertEquals(List.of("success null"), result.replies);
         File journal = folder.newFile("d.db-journal");
         new SqliteTask(plugin, null, path("d.db"), result, 3).run();
         assertFalse(new File(path("d.db")).exists() || journal.exists());
         assertEquals(List.of("success null", "success null"), result.replies);
     }
+
+    @Test
+    public void storageDeleteNeedsNoJournal() throws Exception {
+        StoragePlugin plugin = new StoragePlugin();
+        StorageDatabase database = new StorageDatabase(path("e.db"));
+        plugin.openDatabases.add(database);
+        // Without a journal beside the file, the kind 3 delete still removes the file and replies
+        // success straight away.
+        new DispatchTask(plugin, database, result, 3).run();
+        new SqliteTask(plugin, null, path("e.db"), result, 3).run();
+        assertFalse(new File(path("e.db")).exists() || new File(path("e.db-journal")).exists());
+        assertEquals(List.of("success null", "success null"), result.replies);
+    }
 }
